Edges whose source has a negative rank are ordered by a separate path that skips the usual final tie-breakers. Because of this, two different edges can compare as equal. Swapping the two edges does not always flip the sign of the result, for example when one target sits level with its neighbour's target. Replacing the fallback comparator also has no effect on these edges. The comparator should give a consistent, total order on every path. Edges still tied at the end of any path should go through the same final chain as ordinary edges, so that sorting is deterministic and a replaced fallback order applies everywhere.

Today the comparator has two quite different paths once the bend comparison and sameNodeOrder are tied. When neither source has a negative rank, it compares the sources by distanceOrder. It then runs a full chain of tieOrder, then fallbackOrder, then IntCompare on getOrder. That chain ends with the edges' order numbers, so two distinct edges practically never compare as zero. When a source has a negative rank, the code instead measures the edge against the target of its neighbouring edge. That path ends with a bare distanceOrder result or with firstOrder multiplied by an index comparison. It never reaches tieOrder, fallbackOrder or the order number.

That has three concrete consequences. The first is that the negative-rank path can return 0 for distinct edges. This happens whenever firstOrder is 0 and the pair reaches the final index comparison in the both-negative branch, since the product is then 0 whatever the indices say. It also happens whenever the lone neighbour target is level with the edge's own target in the two mixed branches. A sort then leaves such edges in input order, and a sorted set would merge them. The second is that setFallbackOrder, which the header calls the one replaceable comparator, silently does nothing for any pair where a negative rank is involved. The third, and the worst, is that the both-negative branch is not antisymmetric.

The antisymmetry problem comes from how the two "opposite sides" tests treat a level target. The first test only returns 1 when firstOrder is negative and secondOrder is strictly positive. The else branch returns -1 whenever firstOrder is not negative and secondOrder is negative, so there a level target already counts as "not preceding". Take edge a with firstOrder -1 and edge b with order 0. compare(a, b) does not return early. It falls through to the neighbour comparisons. compare(b, a) has firstOrder 0 and secondOrder -1, so it returns -1 at once. If the reversed comparison of the neighbour targets then gives -1 for compare(a, b), both calls answer -1. That breaks the comparator contract, and a merge sort may reject or scramble such input.

The final multiplication has the same flaw with the other sign. Suppose a has firstOrder 1 and b has order 0, and everything ties down to the source indices, 3 for a and 5 for b. compare(a, b) returns 1 times IntCompare(3, 5), which is -1. compare(b, a) uses b's order of 0 as the multiplier and returns 0. So one direction orders the pair and the other calls it equal.

My fix for the sides is to make the first test mirror the existing else branch. firstOrder below zero together with secondOrder at or above zero returns 1, which is exactly the swapped image of the -1 case. After that, any pair that reaches the same-side comparisons has both orders negative or both orders non-negative. The alternative would be to treat 0 as a third side of its own. That would need a third early decision and a new ordering rule for level targets that nothing in the code suggests. Folding 0 into the "does not precede" side is already what half of the code does, so I follow that.

Once both edges are known to lie on the same side, the index comparison can use one sign derived from that side rather than the raw firstOrder. The sign is -1 when the targets precede their neighbours' targets and 1 otherwise. Because both edges share the side, the sign is the same whichever edge comes first, and swapping the edges flips only the index comparison. For the 3-and-5 example with firstOrder -1 the result stays 1, as the existing comment promises. For the firstOrder 1 against 0 example it becomes -1 one way and 1 the other. If the indices are equal, the pair goes to the common tie chain instead of returning 0.

For the common tie chain I pull tieOrder, fallbackOrder and the order-number comparison into one private method. The ordinary path uses it, and the negative-rank path uses it wherever it would otherwise end in a tie. I prefer one method to copying the three steps into four places. The steps must stay identical on every path, or a replaced fallbackOrder would again take effect only sometimes. The ordinary path keeps its exact behaviour: distanceOrder on the sources, then tieOrder, then fallbackOrder, then getOrder, in the same order and with the same arguments.

The two mixed branches keep their main comparison unchanged. When only the first source is negative, the result is still distanceOrder of the neighbour target against the first target. When only the second is negative, it is still distanceOrder of the second target against its neighbour target. Only a zero from those now falls through to the tie chain. That chain is called with the edges in their original order, so swapping the edges swaps the arguments to tieOrder, fallbackOrder and IntCompare. Given antisymmetric inner comparators, the two mixed branches stay mirror images of each other.

Choosing the neighbour edge is written twice today in the both-negative branch and a third time, slightly differently, in the second-only branch, where it is spelled out with getTarget on each side of the conditional. I put that choice into a small static helper that takes the previous edge, or the next edge when there is no previous one, and use it in all three places. It does exactly what the inline conditionals do now, including the case where neither neighbour exists. I deliberately leave that case as it is: a negative-rank source is probably always set up with a neighbouring edge, and changing that would be a different concern.

I also update the comments that the new behaviour would make false. The header currently lists tieOrder and fallbackOrder only as steps after the source comparison, and says nothing about the negative-rank path skipping them. It will say that every path ends in that chain and that a replaced fallbackOrder applies to every pair. The comment on the opposite-sides test now explains that a level target counts as not preceding on both edges. The multiplication comment becomes a description of the shared side sign, with its example unchanged. The two mixed-branch comments no longer claim that the result depends on one edge alone, since a tie now consults both.

Callers are unaffected in shape. BendComparator builds this comparator with positions as nodeRanks and the same constructor arguments as before. The constructor, getFallbackOrder and setFallbackOrder keep their signatures. What callers will notice is the ordering itself. Pairs involving negative ranks that used to compare as 0 now get a definite order. The narrow both-negative cases around level targets now give a consistent answer in both directions, which may differ from one of the two old answers. Pairs with no negative rank order exactly as before.

A test should pin down antisymmetry on the awkward both-negative cases. One case is a target before its neighbour's target paired with a target level with its neighbour's, both with and without differing neighbour targets. Another is a target after its neighbour's target paired with a level one, where the sources differ only in index. For each pair, compare(a, b) must equal minus compare(b, a). Further tests should check that two distinct negative-rank edges whose targets all tie are separated by getOrder. They should also check that installing a different fallbackOrder through setFallbackOrder changes the order of such a pair. Finally, for a mixed pair where the neighbour target is level with the own target, both directions should agree through tieOrder.

Transitivity across the mixed branches is not something I try to redesign here. Those branches still ignore the other edge's geometry whenever the primary comparison is decisive, and they did so before. The aim is narrower: no distinct edges collapse to zero, every path finishes through the same chain, and the both-negative branch obeys the sign-flip rule.

@@ -1,10 +1,11 @@
 /*
  * Orders edges for lane assignment through a chain of tie-breakers. Bends via BendComparator come
- * first, then sameNodeOrder, then the sources by distanceOrder, then tieOrder, fallbackOrder and
- * last each edge's order number. A source with a negative entry in nodeRanks is not compared
- * itself. Instead its edge is placed by the target of its previous edge, or of its next edge when
- * there is no previous one. fallbackOrder is the only comparator that can be replaced after
- * construction.
+ * first, then sameNodeOrder, then the sources by distanceOrder. A source with a negative entry in
+ * nodeRanks is not compared itself. Instead its edge is placed by the target of its previous edge,
+ * or of its next edge when there is no previous one. Whichever path is taken, edges still tied at
+ * its end go through tieOrder, fallbackOrder and last each edge's order number, so two distinct
+ * edges compare as equal only when all of these agree. fallbackOrder is the only comparator that
+ * can be replaced after construction, and the replacement applies to every pair of edges.
  */
 package app.layout.routing;
 
@@ -44,6 +45,21 @@
       this.fallbackOrder = fallbackOrder;
    }
 
+   private static Edge neighborOf(Edge edge) {
+      return edge.getPrevEdge() == null ? edge.getNextEdge() : edge.getPrevEdge();
+   }
+
+   // The tie-breakers shared by every path: tieOrder, then fallbackOrder, then the order number.
+   private int compareTies(Edge firstEdge, Edge secondEdge) {
+      int result = this.tieOrder.compare(firstEdge, secondEdge);
+      if (result != 0) {
+         return result;
+      } else {
+         result = this.fallbackOrder.compare(firstEdge, secondEdge);
+         return result != 0 ? result : IntCompare.compare(firstEdge.getOrder(), secondEdge.getOrder());
+      }
+   }
+
    public int compare(Object left, Object right) {
       Edge firstEdge = (Edge)left;
       Edge secondEdge = (Edge)right;
@@ -62,20 +78,21 @@
             Node secondSource = secondEdge.getSource();
             // a negative rank means the source is compared through its neighbouring edge
             if (this.nodeRanks[firstSource.getIndex()] < 0) {
-               Edge firstNeighbor = firstEdge.getPrevEdge() == null ? firstEdge.getNextEdge() : firstEdge.getPrevEdge();
+               Edge firstNeighbor = neighborOf(firstEdge);
                Node firstNeighborTarget = firstNeighbor.getTarget();
                if (this.nodeRanks[secondSource.getIndex()] < 0) {
-                  Edge secondNeighbor = secondEdge.getPrevEdge() == null ? secondEdge.getNextEdge() : secondEdge.getPrevEdge();
+                  Edge secondNeighbor = neighborOf(secondEdge);
                   Node secondNeighborTarget = secondNeighbor.getTarget();
                   // Each value tells on which side of its neighbour's target the edge's own target
                   // lies.
                   int firstOrder = this.distanceOrder.compare(firstTarget, firstNeighborTarget);
                   int secondOrder = this.distanceOrder.compare(secondTarget, secondNeighborTarget);
                   // Targets on opposite sides decide at once: an edge whose target precedes its
-                  // neighbour's target sorts after one whose target follows its neighbour's
-                  // target.
+                  // neighbour's target sorts after one whose target does not precede its
+                  // neighbour's target. A target level with its neighbour's counts as not
+                  // preceding it for both edges alike, so swapping the edges flips the result.
                   if (firstOrder < 0) {
-                     if (secondOrder > 0) {
+                     if (secondOrder >= 0) {
                         return 1;
                      }
                   } else if (secondOrder < 0) {
@@ -97,37 +114,33 @@
                            return neighborResult;
                         } else {
                            neighborResult = IntCompare.compare(firstSource.getIndex(), secondSource.getIndex());
-                           // Multiplying by firstOrder flips the index comparison when the first
-                           // target precedes its neighbour's target and turns it into 0 when they
-                           // tie; for example, indices 3 and 5 with firstOrder -1 give 1.
-                           return firstOrder * neighborResult;
+                           // Both targets lie on the same side here, so one sign serves both
+                           // edges: the index comparison is flipped when the targets precede their
+                           // neighbours' targets; for example, indices 3 and 5 with firstOrder -1
+                           // give 1. Equal indices leave the remaining tie-breakers to decide.
+                           int side = firstOrder < 0 ? -1 : 1;
+                           return neighborResult != 0 ? side * neighborResult : this.compareTies(firstEdge, secondEdge);
                         }
                      }
                   }
                } else {
-                  // Only the first source has a negative rank: the result depends on the first
-                  // edge alone, its neighbour's target against its own target.
-                  return this.distanceOrder.compare(firstNeighborTarget, firstTarget);
+                  // Only the first source has a negative rank: the first edge's neighbour's target
+                  // is weighed against its own target, and a level pair goes to the remaining
+                  // tie-breakers.
+                  result = this.distanceOrder.compare(firstNeighborTarget, firstTarget);
+                  return result != 0 ? result : this.compareTies(firstEdge, secondEdge);
                }
             } else if (this.nodeRanks[secondSource.getIndex()] < 0) {
-               // Only the second source has a negative rank: the result depends on the second edge
-               // alone.
-               Node secondNeighborTarget = secondEdge.getPrevEdge() == null ? secondEdge.getNextEdge().getTarget() : secondEdge.getPrevEdge().getTarget();
-               return this.distanceOrder.compare(secondTarget, secondNeighborTarget);
+               // Only the second source has a negative rank: the second edge's target is weighed
+               // against its neighbour's target, and a level pair goes to the remaining
+               // tie-breakers.
+               Node secondNeighborTarget = neighborOf(secondEdge).getTarget();
+               result = this.distanceOrder.compare(secondTarget, secondNeighborTarget);
+               return result != 0 ? result : this.compareTies(firstEdge, secondEdge);
             } else {
                // Neither rank is negative, so the source nodes themselves are compared.
                result = this.distanceOrder.compare(firstSource, secondSource);
-               if (result != 0) {
-                  return result;
-               } else {
-                  result = this.tieOrder.compare(firstEdge, secondEdge);
-                  if (result != 0) {
-                     return result;
-                  } else {
-                     result = this.fallbackOrder.compare(firstEdge, secondEdge);
-                     return result != 0 ? result : IntCompare.compare(firstEdge.getOrder(), secondEdge.getOrder());
-                  }
-               }
+               return result != 0 ? result : this.compareTies(firstEdge, secondEdge);
             }
          }
       }
